The privacy policy screen works, but its code has become awkward to follow. The toolbar setup fetches the action bar and resolves colours over and over, and each version branch sets the action bar background separately. The load-error handling is an anonymous client in the middle of onCreate. Its newer error callback routes through the deprecated one just to reach the same toast, and it needs a captured activity reference to do so. Please tidy this screen so each step is stated once and onCreate reads as a short sequence. What users see must not change: the same colours, title, toasts and loaded page.

setupToolbar has two branches on Build.VERSION.SDK_INT against LOLLIPOP. The Lollipop branch adjusts the window flags, sets the status bar to FireBrick, gives the action bar a colorPrimaryTop background and sets the white HTML title. The older branch only gives the action bar a FireBrick background. Across those few lines getSupportActionBar() is called three times and getResources().getColor(...) three times. The background call appears once per branch, and the only difference between the two is which colour resource it gets.

onCreate mixes several jobs. It inflates the layout, enables JavaScript, builds an anonymous WebViewClient inline, keeps a final Activity activity = this only so the anonymous class can build a Toast, and reads the "appname" extra into a local before loading it. The API 23 onReceivedError overload unpacks the error code, description and request URL only to call the deprecated overload, and that overload uses nothing but the description. The code and URL are computed and then thrown away.

I want one shared colour lookup and a single local for the action bar. A boolean for the Lollipop check lets the background be set once, before the branch, choosing colorPrimaryTop or FireBrick with a conditional. Only the parts that truly depend on the version stay inside the if: the window flags, the status bar colour and the title. The old else branch then has nothing left and disappears. I keep the comment on why older versions differ, unchanged, since it still matches the code.

For the client, I move the anonymous class into a private inner class with a clear name, and add one private method on the activity that shows the toast. Both overloads call that method directly with their description. An inner class can reach the activity's method without a captured reference, so the Activity local goes away, and so does the android.app.Activity import. I considered keeping the forwarding from the M overload to the deprecated one. But that chain is exactly what makes the code hard to read, and it builds a failing-URL string no one uses. Sending both overloads to one method says plainly that every error becomes the same short toast.

I also considered a static nested class that is given a Context. That would bring back the parameter I am trying to remove, and the client never outlives the activity that owns the WebView. An inner class is the simpler choice. The "appname" key becomes a private constant, and the comment explaining that it holds a full URL, not a package name, moves with it. The key text stays exactly the same, so any caller that puts the address under "appname" keeps working, including the Robolectric test that builds the activity from an intent.

The new code needs the androidx.appcompat.app.ActionBar import for the local's type. getSupportActionBar() already returns that type, and the file already depends on appcompat through AppCompatActivity, so no new library is involved. The header comment still describes the class correctly: a WebViewClient that reports load errors as short toasts, and no JavaScript bridge.

Behaviour has to match exactly. On an API 19 device the old code sets the action bar background to FireBrick and leaves the title alone. The new code takes the false side of the conditional, so it also uses FireBrick and never reaches the title code. On an API 23 device that fails to load the page with a description of, say, "host lookup failed", the old code goes from the request-based overload to the deprecated one and shows a short toast reading "host lookup failed". The new code reaches showLoadError with the same string and shows the same toast. On Lollipop the background is now set before the window flags rather than after the status-bar colour. Those two calls touch different objects, so the result is the same.

One edge case: getSupportActionBar() may return null if the theme has no action bar. That would crash both before and after the change, and I leave it alone. Fixing it would alter behaviour, not just structure. A null link from a missing extra also goes to loadUrl unchanged, as it does today. The M overload is still annotated with TargetApi, so lint stays as quiet as it is now.

A test should check that the activity builds from an intent with the "appname" extra, and that the WebView is given that exact URL. On a Lollipop-or-newer configuration it should also check that the action bar title is the privacy policy string. Calling either onReceivedError overload on the installed client should produce a toast with the given description. Robolectric's shadow toast can report the latest text, and it should match for both overloads.

@@ -7,7 +7,6 @@
 package com.zennozo.elsavador.calendario;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,30 +19,62 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    // Here the "appname" extra holds a full URL, not a package name, so the caller must put
+    // the page address under that key.
+    private static final String EXTRA_LINK = "appname";
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     private void setupToolbar() {
+
+        ActionBar actionBar = getSupportActionBar();
 
         // The status-bar color and the white HTML title need Lollipop, so older versions only get
         // an action bar background in the status-bar color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        actionBar.setBackgroundDrawable(new ColorDrawable(
+                colorOf(lollipop ? R.color.colorPrimaryTop : R.color.FireBrick)));
+
+        if (lollipop) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.FireBrick));
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimaryTop)));
+            window.setStatusBarColor(colorOf(R.color.FireBrick));
 
             String title = "<font color='#ffffff'>"+getResources().getString(R.string.privacy_policy)+" </font>";
-            getSupportActionBar().setTitle(Html.fromHtml(title));
-
-        } else {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.FireBrick)));
-
+            actionBar.setTitle(Html.fromHtml(title));
         }
 
+    }
+
+    private void showLoadError(String description) {
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows every load error as a short toast. From API 23 WebView calls the request-based
+    // overload, so both overloads hand their description to the same toast.
+    private class ErrorToastClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError( WebView view,
+                                     int errorCode, String description, String failingUrl ) {
+            showLoadError(description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError( WebView view,
+                                     WebResourceRequest req, WebResourceError rerr ) {
+            showLoadError(rerr.getDescription().toString());
+        }
     }
 
     @Override
@@ -57,31 +88,9 @@
 
         WebView webview = findViewById(R.id.mywebview);
         webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new ErrorToastClient());
 
-        final Activity activity = this;
-        webview.setWebViewClient( new WebViewClient(){
-            @Override
-            public void onReceivedError( WebView view,
-                                         int errorCode, String description, String failingUrl ) {
-                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
-            }
-            // From API 23 WebView calls this overload, which forwards the error code, description
-            // and URL to the older overload so every error shows the same toast.
-            @TargetApi(Build.VERSION_CODES.M)
-            @Override
-            public void onReceivedError( WebView view,
-                                         WebResourceRequest req, WebResourceError rerr ) {
-                // Redirect to the deprecated method
-                onReceivedError( view, rerr.getErrorCode(), rerr.getDescription().toString(),
-                                 req.getUrl().toString());
-            }
-        });
-
-        // Here the "appname" extra holds a full URL, not a package name, so the caller must put
-        // the page address under that key.
-        String link = getIntent().getStringExtra("appname");
-
-        webview.loadUrl(link);
+        webview.loadUrl(getIntent().getStringExtra(EXTRA_LINK));
 
     }
 
